Crosspath notifications crash with a ClassCastException when the list hands them a row that another notification renderer created with the same connection layout. Such a row should be handled gracefully and displayed correctly instead of taking the notifications screen down.

Today getView trusts any non-null convertView and casts its tag straight to this class's ViewHolder. The existing comment admits the flaw. NtfConRenderer inflates the same li_ntf_connection layout but tags the row with its own holder type. When the list recycles such a row into a crosspath slot, the cast throws ClassCastException. A given row with no tag at all also fails. The cast yields null, and the first use of mViewHolder.iv_avatar then throws a NullPointerException.

I want to reuse a recycled row only when its tag really is this class's ViewHolder, and inflate a fresh li_ntf_connection row in every other case. I considered wrapping the foreign row in a new ViewHolder, since the view ids match. But that would overwrite the tag NtfConRenderer depends on, so the crash would simply move to that renderer when the row goes back to it. Leaving foreign rows untouched and inflating our own costs one extra inflation in the rare mixed case, and it keeps both renderers safe.

The null case fits the same branch. A null convertView has no tag, so checking the tag with instanceof covers "no row given", "row without a tag" and "row from another renderer" in one place. The visibility of btn_approve and btn_ignore is already set to GONE on every bind, so a fresh row or a reused one ends up looking the same. The header comment says getView inflates only when no row is given, which is no longer true, and the inline comment about the exception also has to go. A test should pin down three cases. A view tagged with a foreign object must produce a newly inflated view, not the one passed in. A view tagged with our holder must be returned as is. A null must inflate.

As an example, if the convertView is tagged with an NtfConRenderer holder, getView currently throws ClassCastException. With the new check it returns a new row showing the source's avatar and the text. If the convertView is tagged with this class's ViewHolder, it is rebound and returned in both versions.

@@ -1,8 +1,9 @@
 /*
  * Renders a crosspath notification in the connection row layout, showing the source user's avatar
- * and the message with the approve and ignore buttons always hidden. getView inflates the row only
- * when none is given, stores the looked-up views in a ViewHolder tag and rebinds them on each
- * call.
+ * and the message with the approve and ignore buttons always hidden. getView reuses a given row
+ * only when its tag holds this class's ViewHolder; otherwise (no row, no tag, or a row recycled
+ * from another renderer) it inflates a fresh one. The looked-up views are stored in a ViewHolder
+ * tag and rebound on each call.
  */
 package com.galroto.renderer;
 
@@ -46,15 +47,15 @@
     public View getView(final Context ctx, View convertView, ViewGroup parent) {
 
         final ViewHolder mViewHolder;
-        if (convertView == null) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            mViewHolder = (ViewHolder) tag;
+        } else {
+            // The layout matches NtfConRenderer's, but its rows carry that renderer's own holder.
+            // Leave such rows untouched and inflate a row of our own instead.
             convertView = LayoutInflater.from(ctx).inflate(R.layout.li_ntf_connection, parent, false);
             mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
-        } else {
-            // The layout matches NtfConRenderer's, but this cast needs this class's own ViewHolder
-            // in the tag. A row inflated by NtfConRenderer therefore throws ClassCastException
-            // here.
-            mViewHolder = (ViewHolder) convertView.getTag();
         }
 
         // Set notification view details
